The edit field only says whether its content is acceptable through pass/fail callbacks, fired when focus leaves or while typing. A form that wants to decide at submit time has to remember the last callback, which can be out of date. Let callers ask the field directly whether its current text is acceptable, under the same rules and without triggering any callback. Existing callbacks must behave as they do now.

The length rule and the regular expression live inside checkInputData, which is private, returns nothing, and announces its verdict only by calling onFailed or onSuccess on mCheckFormatListener. It also relies on its callers having made sure that the listener is non-null. So the verdict exists only as an event: code that needs the answer at a given moment has to store what the last callback said, and a field without a listener can give no answer at all.

The stored answer can go stale. The class comment says that, with a length set, a text change leads to a check only once the text reaches that length. Take a length of 6 and the format [0-9]{6}. Typing 123456 ends in onSuccess. Deleting the last digit leaves 12345, and while the field keeps focus no check runs, so a form that remembers the last callback still believes the input is good. If the user submits without moving focus, that belief is wrong.

I could make checkInputData public, but then asking a question would fire the callbacks, and would crash when no listener is set. Running a check on every keystroke would keep the remembered state fresh, but with a length set it would send onFailed for each partial entry during ordinary typing, which existing listeners do not get today. The cleaner way is to separate the decision from the announcement: a private matchesRules returns a boolean, checkInputData turns that boolean into exactly one callback, and a public isInputValid applies the same decision to the current text. With one copy of the rules, the callbacks and the direct answer cannot drift apart.

The order of the rules stays: empty text fails first, then a wrong length, then a format mismatch. In the example, 12345 makes isInputValid return false on length, 12a456 returns false on format, and 123456 returns true, all without touching the listener. Passed to checkInputData, the same three strings give onFailed, onFailed and onSuccess both before and after. An empty field is never valid, even with no length and no format, which matches what checkInputData reports for empty text. An invalid expression still throws PatternSyntaxException when the pattern is compiled, and now a direct query can raise it too; swallowing it would hide a programming mistake. The telephone, password and user name fields extend this class, so they inherit the query and need no change of their own, though it is worth checking that none already declares a method of that name.

The class comment should mention the new query, since it describes how checks are started. Tests should pin down the three strings above with a counting listener, showing that isInputValid leaves the counts at zero, that it works with no listener set, and that it returns false for empty text. One more should delete a character after a success and expect false straight away, with focus still in the field.

@@ -4,7 +4,8 @@
  * listener and text watcher. A check runs when focus leaves the field, and on each text change
  * once the text reaches the set length, or on every non-empty change when no length is set. Both
  * paths go through checkInputData, which applies the length rule and then the optional regular
- * expression from setTextFormat. Subclasses set the length, format and filters in their
+ * expression from setTextFormat. isInputValid answers by the same rules at any time, without
+ * calling the listener. Subclasses set the length, format and filters in their
  * constructors.
  */
 package com.tencent.cloud.uikit.widget.edittext;
@@ -158,15 +159,29 @@
      * non-null first.
      */
     private void checkInputData(String strInputData) {
+        if (matchesRules(strInputData)) {
+            mCheckFormatListener.onSuccess();
+        } else {
+            mCheckFormatListener.onFailed();
+        }
+    }
+
+    /**
+     * Tells whether the current text passes the length and format rules. It calls no listener and
+     * needs none to be set; empty text is never valid.
+     */
+    public boolean isInputValid() {
+        return matchesRules(getText().toString());
+    }
+
+    private boolean matchesRules(String strInputData) {
         if (TextUtils.isEmpty(strInputData)) {
-            mCheckFormatListener.onFailed();
-            return;
+            return false;
         }
         //判断长度
         if (mInputLength > 0) {
             if (strInputData.length() != mInputLength) {
-                mCheckFormatListener.onFailed();
-                return;
+                return false;
             }
         }
 
@@ -177,12 +192,11 @@
             Pattern pattern = Pattern.compile(mTextFormat);
             Matcher matcher = pattern.matcher(strInputData);
             if (!matcher.matches()) {
-                mCheckFormatListener.onFailed();
-                return;
+                return false;
             }
         }
 
-        mCheckFormatListener.onSuccess();
+        return true;
     }
 
     /**
